When a user taps one voice message and then another, the two requests interfere. A voice message that is still downloading starts playing as soon as its file arrives, even if the user has since picked another message and is listening to it. The view can then be told that playback ended while the newer message is still playing. Only the message asked for last should play. Every playback start the view hears about should get exactly one completion, sent before the next start, and a replaced playback should report nothing further, errors included.

The base presenter plays a voice message in two ways. A file url that does not parse as a URL is played as a local path. Anything else is downloaded first and played when the task reports status 0. The second way is asynchronous, and nothing in the present code connects a finished download with what the user wants at that moment. The onNext callback checks the status, and if it is 0 it calls playAudioFile straight away.

Take message A, a remote file called a.amr, and message B, whose url is the bare path /data/voice.amr. The user taps A, and the download starts. The user gets impatient and taps B, which plays at once. Under the present lines A's task then emits status 0, the condition is true, and playAudioFile runs for a.amr in the middle of B. The user hears something they had moved on from. With two remote messages the winner is simply whichever download finishes last.

The second half of the problem is in how playback is reported. playAudioFile calls onVoicePlayedStart, hands two anonymous listeners to the audio manager, and each listener calls onVoicePlayedCompletion. Those calls carry no identity, and the listeners do not know whether their playback is still the one in progress. If B starts while A is playing, the view gets start, start, and then whatever completions the player happens to deliver. Should A's completion arrive late, the view believes B has stopped. Should it never arrive, one start stays unpaired, although the comment there says the two are meant to be paired.

For the first half I remember which voice message is waiting for its download. Every call to playAudio clears that memory at the top, the remote branch then records its own url, and a finished download may play only if its url is still the recorded one. In the example, tapping A records A's url, tapping B clears it, and when A reports status 0 the comparison with null fails. B keeps playing, and a.amr has still been downloaded for a later tap.

I considered cancelling the earlier download by dropping its subscription. That would probably throw away a transfer the user may want again in a few seconds, and I would have to check how the download interactor reacts to an unsubscribe halfway through. The unwanted effect is the playback and not the transfer, so gating the playback is the narrower measure.

I also considered a running request number in place of the url. It breaks on the repeat tap. The flatMap throws the file_downloading text when the same task is already downloading, so a second request for A never gets a download of its own. With numbers, the sequence A, B, A would leave the first A download holding an outdated number and the last A request ending in an error, and nothing would play. With the url, the second tap on A records A again, and the running download satisfies it when it finishes.

That same case decides what happens on failure. It is tempting to clear the waiting url when the stream ends in an error, but the file_downloading error is exactly the situation in which the url has to survive. So I leave it in place. A leftover url after a real failure is harmless, because it can match only a download of the same message, and the next call to playAudio clears it anyway.

Claiming the url also consumes it. takePendingAudio sets the field to null once it matches, so if a task ever emitted status 0 twice, the message would play once and not restart. A quick double tap benefits in the same way: if the first download finishes before the second request has checked its state, only one of them gets to play. The url has to be recorded before the download chain is assembled, so that even an immediate answer finds it.

For the second half I replace the two anonymous listeners with one small inner class, VoicePlayback, that stands for a single run of the player. It implements both MediaPlayer listener interfaces, so the call to play keeps its shape and receives the same object twice. The presenter holds the current one. Beginning a new playback first finishes the current one, which sends its completion, and then sends onVoicePlayedStart for the new one.

Finishing is guarded by identity: a playback that is no longer the current one does nothing. The view therefore gets start, completion, start, completion for A followed by B, whether the player calls A's listener during the switch, later, or never. Under the present lines the same sequence begins with start, start. The field is cleared before the view is notified, so by the time the view reacts to an ordinary end, no playback counts as running.

Errors go through the same gate. For the playback in progress, onError still sends the completion, shows the audio_play_fail message and returns true, and an IOException from play does the same through fail. A replaced playback that errors afterwards now stays silent, because its completion is already out and a failure message about a message nobody is waiting for would only confuse. onError returns true in that case as well, so MediaPlayer does not go on to call the completion listener.

A few consequences are deliberate. The newest request replaces the waiting one even if it then fails, for example because its local file is missing; the older message does not come back to life. A missing file does not end a playback in progress, because the existence check returns before a VoicePlayback is created. Tapping the message that is already playing gives the view a completion and then a start. Both fields are plain, on the assumption that results and player callbacks arrive on the main thread, which is probably the case but worth confirming.

The chat, pager, search and timeline presenters all extend this base, so they pick up the behaviour together without changes to their signatures. One thing still has to be checked in their views: whether any of them starts another message from inside onVoicePlayedCompletion. That callback can now also fire while a newer message is about to start, and a view that chains messages there would be asking for a third one in between.

A test should use a mocked view and a download source it controls. It should request A, then B, let A report status 0 and expect no playback of A. It should request A, B and A again and expect A to play once when the running download ends. For reporting, it should start two playbacks, then fire the first one's completion and error listeners, and expect one completion before the second start, no error message, and no further completion until the second playback ends.

@@ -2,9 +2,11 @@
  * Shared base for chat presenters: it holds the chat and knowledge view data and the current
  * session, and plays voice messages. playAudio tests whether the message's file url parses as a
  * URL. If it does not, the string is played as a local path; otherwise the file is downloaded into
- * the audio directory under the message's file name and played once the task reports status 0.
+ * the audio directory under the message's file name and played once the task reports status 0,
+ * unless another message has been requested in the meantime.
  * playAudioFile checks that the file exists, then reports start, completion and failure back to
- * the view.
+ * the view. A playback that is replaced by a newer one is reported as completed first and stays
+ * silent afterwards.
  */
 package com.lorbedor.presentation.ui.chat.presenter;
 
@@ -42,6 +44,17 @@
      */
     protected Session mSession;
 
+    /**
+     * Url of the voice message requested last, while it waits for its download; null when no
+     * message waits. A finished download is played only if its url is still the one stored here.
+     */
+    private String mPendingAudioUrl;
+
+    /**
+     * The playback last reported to the view as started and not yet as completed, or null.
+     */
+    private VoicePlayback mCurrentPlayback;
+
     protected ChatBasePresenter(ChatViewData chatViewData, KnowledgeViewData knowledgeViewData) {
         super();
         mChatViewData = chatViewData;
@@ -55,6 +68,9 @@
 
     @Override
     public void playAudio(SessionMsgEntity data) {
+        // The newest request always wins: a message still waiting for its download must not start
+        // playing over this one.
+        mPendingAudioUrl = null;
         boolean isLocal = false;
         // Constructing a URL only serves as a parse test: a string without a recognized protocol,
         // such as a bare path like /data/voice.amr, throws MalformedURLException and is treated as
@@ -78,7 +94,10 @@
                 }
                 String localPath = FileUtil.getAudioPath() + File.separator + fileName;
                 long size = data.msg.fileEntity.size;
-                String downloadUrl = data.msg.fileEntity.url;
+                final String downloadUrl = data.msg.fileEntity.url;
+                // Left in place when the request fails, because a repeat request is refused while
+                // an earlier download of the same message is still going to deliver the file.
+                mPendingAudioUrl = downloadUrl;
                 final DownloadTaskModel downloadTaskModel = new DownloadTaskModel.Builder()
                         .filePath(localPath)
                         .url(downloadUrl)
@@ -87,7 +106,8 @@
                         .build();
                 // Throwing inside flatMap ends the stream with an error carrying the
                 // file_downloading text, so a repeat request while the same task is downloading
-                // does not start a second download.
+                // does not start a second download. The message is pending again by then, so the
+                // running download plays it when it finishes.
                 util().downloadInteractor().isDownloading(downloadTaskModel)
                         .flatMap(new Func1<Boolean, Observable<DownloadTaskModel>>() {
                             @Override
@@ -106,9 +126,11 @@
                         .subscribe(new SimpleSubscriber<DownloadTaskModel>() {
                             @Override
                             public void onNext(DownloadTaskModel downloadTaskModel) {
-                                // Only an emission whose task status is 0 starts playback; any
-                                // other status is ignored.
-                                if (downloadTaskModel.getTaskStatus().status == 0) {
+                                // Only an emission whose task status is 0 starts playback, and
+                                // only while its message is still the one requested last; any
+                                // other emission is ignored.
+                                if (downloadTaskModel.getTaskStatus().status == 0
+                                        && takePendingAudio(downloadUrl)) {
                                     playAudioFile(downloadTaskModel.getFilePath());
                                 }
                             }
@@ -133,6 +155,18 @@
                 && name.equals(new File(name).getName());
     }
 
+    /**
+     * Tells whether the message with this url is the one waiting to be played, and if so stops it
+     * from waiting, so that one request leads to one playback at most.
+     */
+    private boolean takePendingAudio(String audioUrl) {
+        if (!audioUrl.equals(mPendingAudioUrl)) {
+            return false;
+        }
+        mPendingAudioUrl = null;
+        return true;
+    }
+
     private void playAudioFile(String filePath) {
         File file = new File(filePath);
         if (file == null || !file.exists()) {
@@ -140,28 +174,61 @@
             return;
         }
 
+        VoicePlayback playback = new VoicePlayback();
         try {
-            // onVoicePlayedStart is sent before play, so every failure path below also sends
-            // onVoicePlayedCompletion to keep start and completion paired.
+            // begin sends onVoicePlayedStart before play, so the failure path below also has to
+            // end the playback to keep start and completion paired.
+            playback.begin();
+            util().audioManager().play(filePath, playback, playback);
+        } catch (IOException e) {
+            playback.fail();
+        }
+    }
+
+    /**
+     * One run of the audio player. It sends the view one onVoicePlayedStart and one matching
+     * onVoicePlayedCompletion, and ignores player callbacks that arrive after that.
+     */
+    private class VoicePlayback implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        void begin() {
+            // The view hears the end of the replaced playback before the start of this one.
+            if (mCurrentPlayback != null) {
+                mCurrentPlayback.finish();
+            }
+            mCurrentPlayback = this;
             mView.onVoicePlayedStart();
-            util().audioManager().play(filePath, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mView.onVoicePlayedCompletion();
-                }
-            }, new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mView.onVoicePlayedCompletion();
-                    mView.showError(new CustomException(util().res().getString(R.string.audio_play_fail)));
-                    // Returning true marks the error as handled, so MediaPlayer does not also
-                    // invoke the completion listener and the completion callback fires only once.
-                    return true;
-                }
-            });
-        } catch (IOException e) {
+        }
+
+        void fail() {
+            if (finish()) {
+                mView.showError(new CustomException(util().res().getString(R.string.audio_play_fail)));
+            }
+        }
+
+        /**
+         * Returns false, without telling the view, if this playback has already ended.
+         */
+        private boolean finish() {
+            if (mCurrentPlayback != this) {
+                return false;
+            }
+            mCurrentPlayback = null;
             mView.onVoicePlayedCompletion();
-            mView.showError(new CustomException(util().res().getString(R.string.audio_play_fail)));
+            return true;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finish();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            fail();
+            // Returning true marks the error as handled, so MediaPlayer does not also invoke the
+            // completion listener.
+            return true;
         }
     }
 
